The extra navigation entries defined in the app config show up in the drawer in reverse order. If the config lists A, B and C, the drawer shows C, B, A under the store entry. Whoever maintains the config has to list entries backwards to get the order they want, and that is easy to get wrong. The entries should appear in the order the config gives them. They should also appear only once, even if two config notifications arrive at the same moment on different threads.

In updateNavigationItems, each configured extra item gets its own runnable posted with runOnUiThread. Every runnable calls drawer.addItemAtPosition(drawerItem, 1). The runnables run in list order, so each new item lands at position 1 and pushes the earlier ones down. The existing comment already says the last list entry ends up first. The ids are not affected: they are 100 plus the list index. Only the visual order is reversed, and that order is the one thing the person writing the config controls.

Take a config whose navigation.extraItems is A, B, C. Today the drawer goes from store, my books, settings to store, A, my books, settings. Then it becomes store, B, A, and so on, and finally store, C, B, A, my books, settings, with ids 102, 101, 100 under the store entry. What I want is store, A, B, C, my books, settings, with ids 100, 101, 102 in that order. Inserting item i at position 1 + i gives exactly that, because every earlier extra item is already in place when item i goes in. With a single item nothing changes: position 1 + 0 is 1, the same as today.

I want one runnable that loops over the items, not one runnable per item. Posted runnables do keep their order, but with one loop on the UI thread the position arithmetic plainly depends on the items before it. It also no longer depends on how separate posts interleave with other UI work, such as the development item that refreshProfile posts at about the same time. The development item is appended with addItem at the end, so it never moves the positions counted from 1.

The old code read each ExtraItem on the calling thread before posting. For observer callbacks that is the notifier's thread. To keep that behaviour, I take a snapshot of the list with new ArrayList on the calling thread and hand the copy to the runnable. The runnable then iterates a list that nothing else holds. This needs an import of java.util.ArrayList.

The once-only guard has a gap. The condition checks extraItemsAdded.get() and the flag is set with set(true) only after the items are queued. Two config notifications can arrive on different threads: java.util.Observable calls observers on whatever thread notifies. Both can pass the get() check before either sets the flag, and both queue a full copy of the items. The field is already an AtomicBoolean, so compareAndSet(false, true) is the natural fix. Only the caller that wins the swap queues the items. The flag is still claimed only when a non-null list exists, so a config with no navigation section leaves it clear and a later update can still add entries, as before. I keep the outer get() check as a cheap early exit, which also skips the list copy on later notifications.

I considered looking up the store entry's position at run time and inserting after it. That would rely on drawer API this class does not use today. The store entry is always first, because initDrawer adds store, my books, settings in that order. So position 1 + i is accurate. The level-2 indentation and the empty icon stay exactly as they are, as do the name, typeface and text colour of each item.

The comments need to follow the new behaviour. The field note on extraItemsAdded should say that the flag is claimed atomically. The comment inside the method about the last entry ending up first is no longer true, and the note about the flag being set before the runnables have run changes too, because the flag is now claimed before anything is queued.

A test should pin down three things. First, a config with three extra items produces drawer positions 1, 2, 3 holding ids 100, 101, 102, with my books after them. Second, a config whose navigation is null leaves the flag clear, so a second config with items still adds them. Third, calling updateNavigationItems twice with the same loaded config adds the items only once.

@@ -50,6 +50,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,7 +94,8 @@
     private int textColor;
     /**
      * Guards updateNavigationItems so the configured extra entries are queued only once per
-     * activity instance, even when the config observable fires again.
+     * activity instance, even when the config observable fires again. It is claimed with
+     * compareAndSet, so two callbacks on different threads cannot both queue the entries.
      */
     private AtomicBoolean extraItemsAdded = new AtomicBoolean(false);
 
@@ -419,35 +421,35 @@
     private void updateNavigationItems(final com.cyrelor.base.Application.ConfigObservable observable) {
         // if the store has been configured
         AppConfig appConfig = observable.appConfig;
-        // Needs a loaded config. The flag is set only after a non-null list is queued, so a config
-        // without navigation items leaves it clear and a later update can still add them.
+        // Needs a loaded config. The flag is claimed only when a non-null list is found, so a
+        // config without navigation items leaves it clear and a later update can still add them.
         if (appConfig != null && !extraItemsAdded.get()) {
             // add all the items to the drawer
             Navigation navigation = appConfig.navigation;
             List<Navigation.ExtraItem> extraItems = navigation == null ? null : navigation.extraItems;
-            if (extraItems != null) {
-                for (int i = 0; i < extraItems.size(); i++) {
-                    final Navigation.ExtraItem extraItem = extraItems.get(i);
-                    // Copied into final locals for the runnable. Each item gets id 100 plus its
-                    // index, so the third gets 102. Every insert goes to position 1 and the
-                    // runnables run in list order, so the last list entry ends up first.
-                    final int index = i;
-                    // add the item on the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // create the item
+            // Only the caller that flips the flag queues the items, even when two updates arrive
+            // on different threads at once. The flag is claimed before the items have been added.
+            if (extraItems != null && extraItemsAdded.compareAndSet(false, true)) {
+                // Snapshot taken on the calling thread for the runnable.
+                final List<Navigation.ExtraItem> items = new ArrayList<Navigation.ExtraItem>(extraItems);
+                // add the items on the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each item gets id 100 plus its index, so the third gets 102. Item i goes
+                        // to position 1 + i, right after the ones before it, so the drawer keeps
+                        // the config order under the store entry.
+                        for (int i = 0; i < items.size(); i++) {
+                            Navigation.ExtraItem extraItem = items.get(i);
                             PrimaryDrawerItem drawerItem = new TypedDrawerItem(
-                                    extraItem.type, extraItem.id, 100L + index)
+                                    extraItem.type, extraItem.id, 100L + i)
                                     .withName(extraItem.title)
                                     .withTypeface(FontManager.regularTypeface).withTextColor(textColor)
                                     .withLevel(2).withIcon(R.drawable.empty_icon);
-                            drawer.addItemAtPosition(drawerItem, 1);
+                            drawer.addItemAtPosition(drawerItem, 1 + i);
                         }
-                    });
-                }
-                // Set when the runnables are queued, which can be before they have run.
-                extraItemsAdded.set(true);
+                    }
+                });
             }
         }
     }
